The score search screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, and when the system reclaims the process while one of the pickers (class, way, content or time) is open. Afterwards the class, way, content and time fields come back empty. The labels may clear too, or even contradict the real state. A search then fails with "请选择班级小组", or the content picker demands a way again. Earlier picks should survive recreation, labels included, so a pending picker result lands on a complete form.

The activity keeps every choice in plain instance fields: `classids`, `classname`, `way`, `bookid`, `unitids`, `lessonids`, `starttime` and `endtime`. Each `onActivityResult` branch copies values from the returned intent into those fields and writes a label into the matching `TextView`. Nothing writes the fields anywhere else, so they exist only as long as this one Java object does.

Android destroys and recreates the activity on configuration changes such as rotation. It also rebuilds it after the process was killed in the background. Background kills are common on this screen, because every choice is made in a separate activity started with `startActivityForResult`. After recreation the field initialisers run again and everything is back to "". The `onClick` check for `tv_search` then reports "请选择班级小组" even though the user picked a class a moment ago. The `ll_content` branch reports "请先选择查询方式" because `way` is empty again.

The labels are the second half of the problem. A plain `TextView` does not save its text unless the layout sets `freezesText`, and the layout probably does not. So the picks vanish from the screen as well. If a label did survive while the field did not, the screen would claim a choice the search cannot use, which is worse.

A concrete walk-through shows the effect. The user picks a class with id "12", chooses "按单元" so `way` is "U", picks a book and unit, and then opens the time picker. The system kills the process in the background. When the time picker returns, the rebuilt activity gets `starttime` and `endtime` from `RC_TIME`, but `classids`, `way` and `bookid` are "". Pressing search stops at the class check. Worse, if the user now picks "按单元" again, the `RC_WAY` branch compares "U" with the empty `way`. The two differ, so the branch clears content that was already lost anyway. After the change the same sequence restores `classids` "12", `way` "U" and the book and unit ids before the time result arrives. Search then goes straight through to `ResultActivity`.

The fix belongs in the activity's own state: save all choice fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, for two reasons. First, the activity's `onCreate` is owned by `BaseProtocolActivity`, which probably calls `getIntentData`, `findIds` and `initViews` in that order. Second, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views already exist. It is also called only when there really is saved state, so a fresh start behaves exactly as today.

Ordering matters for the process-death case. The framework restores instance state during launch, before it delivers pending activity results in the resume step. So by the time `onActivityResult` sees an `RC_WAY` result, `way` already holds the earlier choice. Its "another way makes the chosen content void" comparison then works against the real previous way, not against "".

To restore the labels I need the texts they show, not only the ids. The class label is `classname`, and the time label follows from `starttime` and `endtime`. The way label and the content label are built from intent extras that are never stored. I therefore keep them in two new fields, `wayname` and `contentname`. `RC_WAY` stores `chosenWay.getClassname()` in `wayname` and sets the label from it. `RC_CONTENT` builds the same string as today into `contentname`, keeping the exact concatenation and the `trim()` that applies only to the lesson name, and sets the label from that. The displayed text stays character for character the same. When `RC_WAY` voids the content, `contentname` joins `bookid`, `unitids` and `lessonids` in being cleared, so a stale content label cannot be restored later.

An alternative is to save the label texts straight from the views with `getText()`. That ties the saved state to whatever the views show, including layout hint quirks, and keeps two sources of truth. Holding the names next to the ids keeps one source: the fields. The restore step only mirrors them into the views.

During restore I set a label only when its field is non-empty. For class that means `classids`, then `way`, `contentname` and `starttime`. The reason is that setting "\n" as the time label for an empty range would hide any hint the layout shows, and the others would be pointless writes. For empty fields I leave the views as the fresh layout made them, which is what a never-touched form shows today.

Values are read back through `StringUtil.nullToEmpty`, which the file already uses for intent extras. `RC_OBJ` can store a null `classname`, and `RC_TIME` can store null times if the picker omits them. A null would restore as "", and the `TextUtils.isEmpty` checks in the search branch treat null and "" alike, so validation is unchanged. One small visible difference remains. A time label that read "null\nnull" because the picker returned no start time is not restored, since `starttime` is empty and search would refuse that range anyway.

The bundle keys are private constants with a `state_` prefix. They live only in this process's saved instance state, so no server or stored format depends on them.

`classData` needs no saving. When a caller passes a "data" map, as the present screen does through `startActivity(SearchScoreActivity.class, data)`, the intent still carries it after recreation, and `getIntentData` probably reads it again. When the teacher centre starts the screen without extras, `initViews` rebuilds the map from `getUserData().getClassteam()`, as it does now.

No public name changes. `onClick`, the validation order and its toast texts, and the `ScoreResultObj` handed to `ResultActivity` stay as they are, so both ways of starting the screen work as before. The existing test that starts the activity is unaffected, because a fresh start passes no saved state.

A test should drive the activity through a class pick, a way pick of "U" and a content pick. It should then recreate the activity and assert that `tv_obj`, `tv_way` and `tv_content` show the same texts as before, and that search after a time pick launches `ResultActivity` with `classids`, `way` "U" and the unit ids intact. A second case should recreate the activity and then deliver a different way. It should assert that the content label is empty and search stops at "请选择查询内容", which shows the restored `way` takes part in the void-content comparison. A third case should recreate a fresh, untouched form and check that no label text was invented.

@@ -1,6 +1,7 @@
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.learnfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,16 @@
  */
 public class SearchScoreActivity extends BaseProtocolActivity implements View.OnClickListener {
 	private static final int RC_OBJ = 110, RC_WAY = 111, RC_CONTENT = 112, RC_TIME = 113;
+	private static final String STATE_CLASSIDS = "state_classids", STATE_CLASSNAME = "state_classname",
+			STATE_WAY = "state_way", STATE_WAYNAME = "state_wayname", STATE_BOOKID = "state_bookid",
+			STATE_UNITIDS = "state_unitids", STATE_LESSONIDS = "state_lessonids",
+			STATE_CONTENTNAME = "state_contentname", STATE_STARTTIME = "state_starttime",
+			STATE_ENDTIME = "state_endtime";
 	private HashMap<String, Object> classData;
 	private TextView tv_obj, tv_way, tv_content, tv_time, tv_search;
 	private String classids = "", classname = "", way = "", bookid = "", unitids = "", lessonids = "", starttime = "", endtime = "";
+	// labels of the chosen way and content, kept so they can be shown again after recreation
+	private String wayname = "", contentname = "";
 
 	public SearchScoreActivity() {
 		super(R.layout.activity_search_score);
@@ -139,19 +147,21 @@
 			ClassesObj chosenWay = (ClassesObj) data.getSerializableExtra("data");
 			if (!chosenWay.getClassesid().equals(way)) {
 				// another way makes the chosen content void
-				bookid = unitids = lessonids = "";
+				bookid = unitids = lessonids = contentname = "";
 				tv_content.setText("");
 			}
 			way = chosenWay.getClassesid();
-			tv_way.setText(chosenWay.getClassname());
+			wayname = chosenWay.getClassname();
+			tv_way.setText(wayname);
 			break;
 		case RC_CONTENT:
 			bookid = StringUtil.nullToEmpty(data.getStringExtra("bookid"));
 			unitids = StringUtil.nullToEmpty(data.getStringExtra("unitid"));
 			lessonids = StringUtil.nullToEmpty(data.getStringExtra("lessonid"));
-			tv_content.setText(StringUtil.nullToEmpty(data.getStringExtra("bookname")) + " "
+			contentname = StringUtil.nullToEmpty(data.getStringExtra("bookname")) + " "
 					+ StringUtil.nullToEmpty(data.getStringExtra("unitname")) + " "
-					+ StringUtil.nullToEmpty(data.getStringExtra("lessonname")).trim());
+					+ StringUtil.nullToEmpty(data.getStringExtra("lessonname")).trim();
+			tv_content.setText(contentname);
 			break;
 		case RC_TIME:
 			starttime = data.getStringExtra("starttime");
@@ -162,6 +172,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIDS, classids);
+		outState.putString(STATE_CLASSNAME, classname);
+		outState.putString(STATE_WAY, way);
+		outState.putString(STATE_WAYNAME, wayname);
+		outState.putString(STATE_BOOKID, bookid);
+		outState.putString(STATE_UNITIDS, unitids);
+		outState.putString(STATE_LESSONIDS, lessonids);
+		outState.putString(STATE_CONTENTNAME, contentname);
+		outState.putString(STATE_STARTTIME, starttime);
+		outState.putString(STATE_ENDTIME, endtime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		classids = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_CLASSIDS));
+		classname = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_CLASSNAME));
+		way = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_WAY));
+		wayname = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_WAYNAME));
+		bookid = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_BOOKID));
+		unitids = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_UNITIDS));
+		lessonids = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_LESSONIDS));
+		contentname = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_CONTENTNAME));
+		starttime = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_STARTTIME));
+		endtime = StringUtil.nullToEmpty(savedInstanceState.getString(STATE_ENDTIME));
+		// the labels do not keep their text themselves, so they follow the restored choices
+		if (!TextUtils.isEmpty(classids)) {
+			tv_obj.setText(classname);
+		}
+		if (!TextUtils.isEmpty(way)) {
+			tv_way.setText(wayname);
+		}
+		if (!TextUtils.isEmpty(contentname)) {
+			tv_content.setText(contentname);
+		}
+		if (!TextUtils.isEmpty(starttime)) {
+			tv_time.setText(starttime + "\n" + endtime);
+		}
+	}
+
+	@Override
 	public void onTaskSuccess(BaseModel result) {
 
 	}
